Pairing gives up as soon as the pair request's write completes with a nonzero status. A single transient write error on the link ends the whole operation as Failed. The user then has to start pairing again, and on the gateway-only admin path that means going through the challenge exchange once more. Callers should be able to ask for the pair request to be written again a limited number of times before pairing is reported as failed. Existing callers that do not ask for this must keep today's single-attempt behaviour exactly.

Today a write completion for the pair request is handled in two places inside matches. The gateway-only branch handles it once challengeSent is true. The other branch covers non-gateway-only devices. Both blocks are the same: they set action.completed, log "pairing done", compute success from event.status == 0, a resolved pendingDevice and a gateway unitId of 0 or equal to the pending id, call finishPairing with OK or Failed, and return true. So any nonzero status ends the operation at once. Nothing in the class ever tries to write the request a second time.

The cause is simply that nothing counts attempts and no decision point exists between "the write came back bad" and "finish as Failed". sendPairRequest is already safe to call more than once. It resolves pendingDevice only when that field is still null. It vetoes the write when the gateway already reports a nonzero unitId. It rechecks that id under the device lock before writing, and it starts the timer only after the write is accepted. So the building block for a retry is already there, and only the policy is missing.

I want the policy to live in one place. Both write-completion blocks therefore move into a single private helper that matches calls from each branch. That also removes the duplicated success logic, which would otherwise have to grow the same retry code twice and could drift apart. The helper returns true when the action is done and false when a resent request is being awaited, which is exactly what matches needs to return in both branches.

The option itself is a maximum number of pair request writes. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a maximum of 1. The only construction site in the program uses the six-argument form, passing the gateway device twice along with the network device, the network, the extended flag and the cell. It keeps compiling and keeps exactly today's behaviour. Values below 1 are clamped to 1 with Math.max, so a careless zero or negative value cannot disable pairing altogether.

Attempts are counted in sendPairRequest, right after the write is accepted and before startTimer. I count accepted writes rather than calls, because a call that vetoes or fails to write never produces a write completion to react to. A rejected write already sends the caller into its failure path: onRequest, checkChallenge, and now the helper. The counter is never reset. Together with the maximum, that bounds the total number of writes for the operation's lifetime.

The helper's rule is this. If event.status is nonzero and pairAttempts is below maxPairAttempts, it logs the retry, stops the timer and calls sendPairRequest again. If that returns true, the helper returns false without setting action.completed, so the next write completion is still handled. If sendPairRequest refuses, for example because the gateway now reports a unit id, the helper logs that and falls through to the normal completion. The status is still nonzero there, so the outcome is Failed, as it is today.

Stopping the timer before resending matters. sendPairRequest calls startTimer again on success. Stopping first makes each attempt get a fresh timeout, rather than leaving an earlier timer running underneath, and onComplete probably fires off that timer. Stopping also means onTick, which needs a non-null timer, cannot race in before the new write is accepted. If the resend fails, finishPairing calls stopTimer once more, which should be harmless for an already stopped timer, though that still has to be checked in DeviceAction.

Take a worked example with the default construction. The first write completes with status 133. pairAttempts is 1 and maxPairAttempts is 1, so 1 < 1 is false and there is no retry. The helper sets completed, finishes as Failed and returns true, which is identical to the present lines. With a status of 0, pending id 7 and unitId 0, it gives OK both before and after.

Now with a maximum of 3 on the direct path. The first write completes with 133. pairAttempts is 1 and 1 < 3, so the timer is stopped and the request is written again, making pairAttempts 2, and matches returns false. The second write completes with 0. The retry test no longer applies because the status is 0, and success is computed as before, giving OK if unitId is still 0 or equals 7. Had the second and third writes also failed, the third completion would see 3 < 3 as false and finish as Failed.

On the gateway-only admin path, the retry resends only the pair request, not the challenge. challengeSent stays true, so the next write completion is still treated as the pair request's. The signature has already been verified for this connection. If a device insists on a fresh challenge before every pair request, the retried write will come back bad, and after the allowed attempts the result is Failed, no worse than today. I do not redo the challenge, because that would mean re-enabling notifications, and the descriptor branch at the top of matches would then call sendChallenge again. That widens the change well beyond "write again".

A further edge case is unitId changing between attempts. If the device has in fact applied the first request and reports unit id 7 before the retry, sendPairRequest's first check vetoes, and the helper finishes with Failed because the status was nonzero. Meanwhile onTick could have seen unitId 7 and finished as OK earlier, and finishPairing's clearing of the callback and pendingDevice keeps any second call from reporting again. That interplay is unchanged.

Comments that become untrue have to follow. The challengeSent field says the next write completion ends pairing, and the class header says every outcome goes through finishPairing. The header still holds, but it should mention that a failed pair request write may first be retried. The comment in the gateway-only write branch should say the same.

matches is synchronized, and the helper is only called from inside it, so pairAttempts is only touched there and in sendPairRequest. sendPairRequest runs from onRequest and checkChallenge before any completion can arrive, so a plain int is enough.

A test should pin down several things. With the six-argument constructor, a nonzero status finishes as Failed after exactly one write. With a maximum of 3, two bad completions followed by a good one produce three writes and an OK callback. Three bad completions produce Failed with no fourth write. A maximum of 0 behaves like 1. A resend that sendPairRequest vetoes because unitId became nonzero ends as Failed, and the callback is called exactly once.

@@ -6,7 +6,8 @@
  * challenge written, and signed reply received, followed by the pair request's write. Every
  * outcome, including a timeout or a timer tick that sees the assigned unit id, goes through
  * finishPairing. finishPairing stops the timer, completes the unit pairing, calls the callback
- * once and reconnects.
+ * once and reconnects. A pair request write that completes with a nonzero status may first be
+ * written again, up to the number of attempts given at construction (one by default).
  */
 package veldenia.ambi.gateway.bluetooth;
 
@@ -37,9 +38,18 @@
     /**
      * Set before the pair request on the direct path, or when the challenge write completes on the
      * challenge path. Once it is set, value notifications are read as challenge replies and the
-     * next write completion ends pairing.
+     * next write completion ends pairing, unless a failed write is retried.
      */
     private boolean challengeSent;
+    /**
+     * Total number of pair request writes allowed, at least 1. A write completion with a nonzero
+     * status sends the request again while fewer writes than this have been accepted.
+     */
+    final int maxPairAttempts;
+    /**
+     * Counts the pair request writes accepted by the characteristic, across retries.
+     */
+    private int pairAttempts;
     /**
      * Holds 32 fresh random bytes for each sendChallenge call.
      */
@@ -56,6 +66,15 @@
     private Unit pendingDevice;
 
     PairOperation(BluetoothGatewayDevice gateway, BluetoothGatewayDevice device, Unit device2, Network2 network, boolean adminPairing, Cell userAccount)
+    {
+        this(gateway, device, device2, network, adminPairing, userAccount, 1);
+    }
+
+    /**
+     * @param maxPairAttempts how many times in total the pair request may be written when its
+     *                        write completes with a nonzero status; values below 1 count as 1
+     */
+    PairOperation(BluetoothGatewayDevice gateway, BluetoothGatewayDevice device, Unit device2, Network2 network, boolean adminPairing, Cell userAccount, int maxPairAttempts)
     {
         super(device);
         this.gateway = gateway;
@@ -63,6 +82,7 @@
         this.network = network;
         this.adminPairing = adminPairing;
         this.userAccount = userAccount;
+        this.maxPairAttempts = Math.max(1, maxPairAttempts);
     }
 
     /**
@@ -158,6 +178,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles the write completion of the pair request. A write that reports a nonzero status is
+     * sent again while attempts remain; if the request cannot be sent again, or no attempts are
+     * left, the operation completes and pairing finishes as OK or Failed.
+     *
+     * @return true if the action is done, false if a resent pair request is awaited
+     */
+    private boolean onPairRequestWritten(DeviceAction action, DeviceEvent event)
+    {
+        if (event.status != 0 && pairAttempts < maxPairAttempts)
+        {
+            CasaLog.info("pairing write failed " + event.status + ", retry " + (pairAttempts + 1) + "/" + maxPairAttempts);
+
+            // Each attempt gets a fresh timeout: sendPairRequest starts the timer again once the
+            // new write is accepted.
+            stopTimer();
+            if (sendPairRequest(action))
+            {
+                return false;
+            }
+
+            CasaLog.info("pairing retry not sent");
+        }
+
+        // ok we're really done, complete the operation
+        action.completed = true;
+
+        CasaLog.info("pairing done " + event.status + " callback=" + action.callback);
+
+        // Success needs status 0, a resolved pendingDevice, and a gateway unit id of 0 or equal to
+        // the pending id. For example, pending id 7 with unitId 7 gives OK, but unitId 3 gives
+        // Failed.
+        boolean result = event.status == 0;
+        result = result && pendingDevice != null && (gateway.unitId == 0 || gateway.unitId == pendingDevice.getDeviceId());
+
+        finishPairing(result ? BluetoothGatewayDevice.PairResponse.PairResponseOK : BluetoothGatewayDevice.PairResponse.PairResponseFailed);
+
+        return true;
     }
 
     private boolean sendChallenge(DeviceAction action)
@@ -261,6 +321,9 @@
             }
         }
 
+        // Only accepted writes count towards maxPairAttempts.
+        pairAttempts++;
+
         // The timer starts only after the write is accepted; onTick and the timeout in onComplete
         // depend on it.
         startTimer();
@@ -366,23 +429,11 @@
             {
                 // On the challenge path, the first write completion is the challenge itself: it
                 // sets challengeSent and keeps waiting. On the direct path challengeSent is
-                // already true, so the first write completion ends pairing.
+                // already true, so the first write completion is the pair request's, which ends
+                // pairing unless a failed write is retried.
                 if (challengeSent)
                 {
-                    // ok we're really done, complete the operation
-                    action.completed = true;
-
-                    CasaLog.info("pairing done " + event.status + " callback=" + action.callback);
-
-                    // Success needs status 0, a resolved pendingDevice, and a gateway unit id of 0
-                    // or equal to the pending id. For example, pending id 7 with unitId 7 gives
-                    // OK, but unitId 3 gives Failed.
-                    result = event.status == 0;
-                    result = result && pendingDevice != null && (gateway.unitId == 0 || gateway.unitId == pendingDevice.getDeviceId());
-
-                    finishPairing(result ? BluetoothGatewayDevice.PairResponse.PairResponseOK : BluetoothGatewayDevice.PairResponse.PairResponseFailed);
-
-                    return true;
+                    return onPairRequestWritten(action, event);
                 }
                 else
                 {
@@ -393,17 +444,7 @@
         }
         else if (!action.completed && event.type == BluetoothEvent.Event_didWriteValueForCharacteristic)
         {
-            // ok we're really done, complete the operation
-            action.completed = true;
-
-            CasaLog.info("pairing done " + event.status + " callback=" + action.callback);
-
-            result = event.status == 0;
-            result = result && pendingDevice != null && (gateway.unitId == 0 || gateway.unitId == pendingDevice.getDeviceId());
-
-            finishPairing(result ? BluetoothGatewayDevice.PairResponse.PairResponseOK : BluetoothGatewayDevice.PairResponse.PairResponseFailed);
-
-            return true;
+            return onPairRequestWritten(action, event);
         }
         return false;
     }
